The loading cover over our pages can get stuck in a broken state when it is opened and then closed again within its short fade. The fade keeps running after the close, so the page ends up behind a cover that cannot be seen but still swallows every touch. A pending open can also hide a cover that was reopened, and fire its completion callback although the cover never opened. Opening and closing should be interruptible: a close during the fade must leave a fully visible cover and drop that open's callback. Overlapping opens should finish together, and a cover removed mid-fade should still complete.

Today `open(listener)` sets `open` to true, starts `animate().alpha(0)` for `OPEN_MILLIS` (200 ms) and posts a runnable on a freshly created main-looper `Handler`. When the runnable fires, it hides the view if `open` is still true and calls the listener in every case. Neither the animation nor the posted runnable is ever cancelled. `close()` only flips the flag, sets alpha to 1, makes the view visible, shows the progress and hides the notice.

The weakness is that nothing ties a close to a fade that is still running. Take an open followed by a close 50 ms later. The close sets alpha 1, but the view property animator is still driving alpha toward 0 and keeps doing so for the remaining 150 ms. After 200 ms the runnable sees `open == false`, so it leaves the view visible, and it still calls the listener. The result is a view that is VISIBLE at alpha 0, which `onTouchEvent` (returning `!open`, so true) makes swallow every touch. The user sees the page and cannot use it, and the caller was told the door opened.

A second sequence goes open, close, then open again 100 ms later. The first runnable fires 100 ms into the second fade, finds `open` true, hides the view early and calls the first listener. The second runnable then fires and calls the second listener. Each open has its own Handler and runnable, so there is no way to reach the earlier one. `setMode(2)` has the same gap: it makes the view visible without resetting alpha, so a door that was faded out earlier comes back invisible.

I want a single transition state owned by the view. That means one `Handler` field, one reusable `Runnable` that finishes the open, an `opening` flag, and a list of listeners waiting for the current fade. With one runnable instance, `handler.removeCallbacks` can really cancel it. With the listeners in a list, several opens during one fade can share it instead of racing each other.

I considered a `ViewPropertyAnimator` end listener or `withEndAction` in place of the delayed post. Cancelling an animator still calls `onAnimationEnd` on a listener, so I would have to track cancellation anyway. The listener set on `animate()` also stays on the shared animator and leaks into later animations. The delayed post is already how the class measures the fade, so I keep it and make it cancellable. I also add `animate().cancel()` so alpha stops where close puts it.

Semantics for a close during a fade: close cancels the animation, removes the pending runnable, clears `opening` and drops the queued listeners, then does what it does today (alpha 1, visible, progress shown, notice hidden). Dropping the listeners is a deliberate behaviour change. The door did not open, so reporting completion would be false. Callers probably only chain work that assumes the content is now exposed. `setMode` gets the same cancellation and also resets alpha to 1, so mode 2 always yields a visible cover.

Semantics for overlapping opens: if `opening` is already true, a second `open(listener)` only adds its listener and returns. It does not restart the animator or repost the runnable. All waiting listeners then fire together when the original 200 ms elapses. Restarting would push the first caller's completion later for no reason, and cancelling would lose its callback. An open on a door that is already gone with nothing pending behaves as today: it runs the fade again on an invisible view and calls the listener after 200 ms.

The completion step removes its own callbacks defensively, clears `opening`, sets the view GONE and then calls the listeners. It calls them from a copy of the list, which it clears first. A listener may well call `close()` or `open()` again from inside the callback, and iterating the live list would then either throw a concurrent modification error or run freshly queued listeners too early. Because close always cancels, completion can only run while `open` is true, so the old `if (open)` check around hiding is no longer needed.

Detaching mid-fade needs a decision. Under the present lines the posted runnable still fires after the view leaves the window and calls the listener on a detached view. I override `onDetachedFromWindow`: if a fade is pending, it cancels the animator and finishes the open immediately. Listeners waiting for the cover still hear about it, nothing is left posted against a dead view, and the handler holds no reference past the view's lifetime. If no fade is pending, detaching does nothing new.

For the two earlier examples, with the new lines: open, then close at 50 ms, leaves alpha at 1, visibility VISIBLE and `isOpen()` false. Nothing fires at 200 ms and the listener is never called. Open, close, then open at 100 ms: the first listener is dropped at the close, and the second open starts a fresh fade. At 300 ms, that is 200 ms after the second open, the view goes GONE and only the second listener runs, once. Open A, then open B at 50 ms without a close: at 200 ms the view goes GONE and A then B are called, in that order.

Everything else stays as it is. The constructor, `showNotify`, the notify click path (which calls `close()` and so now also cancels any fade), `removeDoorBackground`, `isOpen` and `onTouchEvent` are not touched. The new members are private except the protected `onDetachedFromWindow` override, so code using the door compiles unchanged. The one-argument `open()` still delegates with null, and null listeners are simply not queued. Two imports from `java.util` are needed for the list.

A test should pin these cases down with a shadowed main looper: a close during the fade leaves alpha 1 and VISIBLE and never calls the listener. `setMode(2)` after a completed open shows alpha 1. Two opens within one fade call both listeners exactly once and in order. A listener that calls `close()` from its callback leaves the door closed and visible. Detaching during a fade runs the listener at once and nothing fires later.

@@ -14,6 +14,9 @@
 
 import librarys.support.callback.OnCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A loading cover over a page. Closed, it covers the content with a progress indicator (or a
  * notice to tap for a retry) and takes every touch; open, it is gone. It starts closed.
@@ -24,6 +27,15 @@
 	private final TextView notice;
 	private boolean open;
 	private OnClickNotifyListener notifyListener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final List<OnCompleteListener> openListeners = new ArrayList<OnCompleteListener>();
+	private final Runnable finishOpen = new Runnable() {
+		@Override
+		public void run() {
+			finishOpen();
+		}
+	};
+	private boolean opening;
 
 	public interface OnClickNotifyListener {
 		void clickNotify();
@@ -54,11 +66,15 @@
 
 	/** 1 starts open (gone), 2 starts closed. */
 	public void setMode(int mode) {
+		cancelOpening();
 		open = mode == 1;
+		setAlpha(1);
 		setVisibility(open ? GONE : VISIBLE);
 	}
 
+	/** Covers the page at once; a fade still running is stopped and its listeners are dropped. */
 	public void close() {
+		cancelOpening();
 		open = false;
 		setAlpha(1);
 		setVisibility(VISIBLE);
@@ -70,21 +86,39 @@
 		open(null);
 	}
 
-	/** Fades out, then is gone and calls the listener. */
+	/**
+	 * Fades out, then is gone and calls the listener. Opens during a running fade join it and
+	 * are called when it ends; a close during the fade stops it and the listeners are not called.
+	 */
 	public void open(final OnCompleteListener listener) {
 		open = true;
+		if (listener != null) {
+			openListeners.add(listener);
+		}
+		if (opening) {
+			return;
+		}
+		opening = true;
 		animate().alpha(0).setDuration(OPEN_MILLIS);
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (open) {
-					setVisibility(GONE);
-				}
-				if (listener != null) {
-					listener.onComplete();
-				}
-			}
-		}, OPEN_MILLIS);
+		handler.postDelayed(finishOpen, OPEN_MILLIS);
+	}
+
+	private void finishOpen() {
+		handler.removeCallbacks(finishOpen);
+		opening = false;
+		setVisibility(GONE);
+		List<OnCompleteListener> listeners = new ArrayList<OnCompleteListener>(openListeners);
+		openListeners.clear();
+		for (OnCompleteListener listener : listeners) {
+			listener.onComplete();
+		}
+	}
+
+	private void cancelOpening() {
+		handler.removeCallbacks(finishOpen);
+		animate().cancel();
+		opening = false;
+		openListeners.clear();
 	}
 
 	public boolean isOpen() {
@@ -107,6 +141,16 @@
 		setBackgroundColor(getResources().getColor(EfunResourceUtil.findColorIdByName(getContext(), "efun_pf_half_transparent")));
 	}
 
+	/** A fade still running when the door leaves the window ends at once. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (opening) {
+			animate().cancel();
+			finishOpen();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return !open;
